Dragging the small interactive preview window feels broken. A move that would cross a limit on one axis is dropped on both, and the window then loses its place under the finger. It can also snap to the farther side, and it jumps there instantly. A cancelled touch leaves it mid-view.

The window should stay with the finger and stop at its limits on each axis separately. When the touch ends, cancelled or not, it should glide briefly to the side nearest its middle. A move that arrives without a press should start a drag, not shift the window.

The drag handling in `setOutputSize` works incrementally. Each `ACTION_MOVE` reads the previous touch from `getTouchX` and `getTouchY`, stores the new touch, and adds the difference to the window offsets. The limits are checked only after the new touch has been stored. When a check fails, the function returns with the offsets unchanged, but the reference point has already moved. That ordering is the root of the lost grip.

Some numbers make this concrete. Take a view 1080 wide and 1920 high, a window 270 wide and 480 high, both paddings at 20 and `getMinY` at 100. The window sits at offsets 40 and 100, and the finger goes down at 300, 500. A move to 250, 520 gives `left` = -10, which is below 20, so the move is dropped. The stored touch is now 250, 520 all the same.

If the finger then returns to 300 at the same height, `left` becomes 40 + 50 = 90. The finger is back at its original X, yet the window stands 50 pixels to the right of where it began. The vertical part of the first move is lost too: `top` should have become 80, but `getOffsetY` still returns 100. Sliding the window along an edge is therefore jerky, because one pixel too many horizontally freezes the vertical motion.

The first check in the move branch adds a second stall. It ignores a touch that lies in the padding strip, above `getMinY` or below the bottom padding. With the same numbers, a finger at X 1070 exceeds 1060, so nothing happens at all. A quick flick towards the edge can leave the window well short of it, since the last touches that would have carried it there are thrown away.

I could keep the incremental scheme and store the touch only when a move is accepted. That would cure the drift, but the window would still stop short of its limit whenever a large step overshoots, and the two axes would still block each other. Limiting the incremental result instead of dropping it brings the drift back, because the overshoot is forgotten. I prefer to remember where the window was grabbed and derive every position from that.

So a press records `grabX` as the touch X minus the window X, and `grabY` as the touch Y plus the window Y. The sum is needed because the offset feeds `glViewport`, which measures from the bottom. In the example `grabX` is 260 and `grabY` is 600. The move to 250, 520 yields -10 limited to 20, and 80 for the vertical offset. Moving back to 300 yields 40 again, exactly where the window started.

The limits themselves stay as they are: the left offset runs from the horizontal padding to the view width minus padding and window width, and the vertical offset from the bottom padding up to the height that leaves `getMinY` free. I apply the upper limit first and the lower one last with `coerceAtMost` and `coerceAtLeast`. `coerceIn` would throw if the window were too large for the view and the range were empty. In that case the window now rests on the padding, where today every move is dropped.

The release branch has its own flaw. It compares the left edge of the window with half the view width, although its comment promises the nearer edge. A window released at offset 500 passes the test 500 < 540 and goes to 20, a distance of 480, while the right position 790 is only 290 away. Comparing the middle of the window, 500 + 135 = 635, with 540 sends it to 790. A window at 400 has its middle at 535 and still goes left.

The snap is also an instant jump. I want a short glide, but I do not want `drawFrame` to write offsets, because it probably runs on a different thread from the touch handling. On release the offset therefore takes its final value immediately, as it does now, and only the drawn X travels there. A small immutable `WindowGlide` holds the start, the target and the start time, and one volatile field publishes it.

The order of the writes matters. On release I publish the glide before setting the offset, so a frame drawn between the two still starts from the old position. On a press I set the offset to the drawn X before clearing the glide, so a frame in between sees almost the same place. The glide lasts 200 ms and slows down towards the end: from 500 to 790, the drawn X after 100 ms is 717. If the user catches the window at that moment, it stays at 717 and the drag continues from there.

The position depends on elapsed time rather than on a count of drawn frames. If frames arrive slowly, the glide takes fewer steps but still ends on time, and if none arrive for a while, the next one simply shows the window at its target. I deliberately do not request extra renders for it, because an additional render probably also passes through the frame request logic and could have side effects there. Once the time is up, `xAt` returns null and the plain offset applies again.

A change of view size during a glide would leave a target computed for the old width. `onViewportChanged` therefore clears the glide, and drawing falls back to `getOffsetX`. Whether the offset itself is recomputed for the new size elsewhere still has to be checked, and I leave that as it is.

Two gesture cases remain. `ACTION_CANCEL` has no branch today, so an interrupted drag leaves the window mid-view with an old touch stored; it now ends like a release. A move without a press, for instance when the preview becomes interactive while the finger is already down, is measured today against whatever touch is stored, which is zero after a release. It now becomes the start of the drag and moves nothing by itself. A press anywhere still starts a drag, and the touch setters receive the same values as before.

Tests should pin the overshoot and return, with the offset back at 40, and the vertical offset of 80 while the horizontal one is held at 20. They should also check the release at 500 ending at 790, the one at 400 ending at 20, and a cancel giving the same result as a release. For the glide, `xAt` takes the time as an argument, so its arithmetic is deterministic: the start position at zero, 717 at 100 ms in the example, and null from 200 ms on.

@@ -6,7 +6,8 @@
  * render. Until cameraReady is set, needsRedraw draws the last bitmap that eglHelper handed back
  * instead of camera output. onPause stops the sensor and preview, then runs GL cleanup on the
  * view's queue and waits for it before pausing the view; onResume registers the accelerometer and
- * resumes.
+ * resumes. In interactive mode a small window follows the finger within its limits and glides to
+ * the nearer side when the touch ends.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CameraPreviewRenderer(
     glSurfaceView: PreviewSurfaceView?,
@@ -52,6 +54,27 @@
      */
     private var textureId = 0
     private var glRenderer: ExternalTextureDrawer? = null
+    /**
+     * The grab point of the small window: touch X minus window X, and touch Y plus window Y, since
+     * the window Y is measured from the bottom. Valid only while windowGrabbed is true.
+     */
+    private var grabX = 0
+    private var grabY = 0
+    private var windowGrabbed = false
+    /**
+     * Set when a touch ends. It changes only the drawn X; the offset already holds the target.
+     */
+    @Volatile
+    private var windowGlide: WindowGlide? = null
+
+    private class WindowGlide(val fromX: Int, val toX: Int, val startNanos: Long) {
+        // Slows down towards toX and returns null once the 200 ms are over
+        fun xAt(nowNanos: Long): Int? {
+            val remaining = 1f - (nowNanos - startNanos) / 200_000_000f
+            if (remaining <= 0f) return null
+            return toX - ((toX - fromX) * remaining * remaining).roundToInt()
+        }
+    }
 
     /**
      * The frame listener writes this and needsRedraw reads it. It is reset to false in
@@ -215,41 +238,55 @@
         if (!isInteractive) {
             return
         }
-        if (action == MotionEvent.ACTION_MOVE) {
-            // A move is ignored if the touch lies outside the padded view area, which is bounded
-            // below by getMinY.
-            if (cameraId < getPaddingX() || cameraId > getViewWidth() - getPaddingX() || offsetMinX < getMinY() || offsetMinX > getViewHeight() - getPaddingY()) {
-                return
-            }
-            val oldX = getTouchX()
-            val oldY = getTouchY()
-            setTouchX(cameraId)
-            setTouchY(offsetMinX)
-            val left = getOffsetX() + (cameraId - oldX)
-            // Y is subtracted because the offset feeds glViewport, whose origin is at the bottom.
-            // With offsetY 100, a touch moving from y=500 to y=520 gives top=80.
-            val top = getOffsetY() - (offsetMinX - oldY)
-            // A move that would push the window past the horizontal or vertical padding is dropped
-            // whole, leaving the offsets unchanged.
-            if (left < getPaddingX() || left + getContentWidth() > getViewWidth() - getPaddingX()) {
-                return
-            }
-            if (getViewHeight() - top - getContentHeight() < getMinY() || top < getPaddingY()) {
-                return
-            }
-            setOffsetX(left)
-            setOffsetY(top)
-        } else if (action == MotionEvent.ACTION_DOWN) {
-            setTouchX(cameraId)
-            setTouchY(offsetMinX)
-        } else if (action == MotionEvent.ACTION_UP) {
-            // On release the window snaps to the nearer edge. With viewWidth 1080 and offsetX 400,
-            // 400 < 540, so it snaps to paddingX.
-            setOffsetX(if (getOffsetX() < getViewWidth() / 2) getPaddingX() else getViewWidth() - getPaddingX() - getContentWidth())
-            setTouchX(0)
-            setTouchY(0)
-        }
-    }
+        when (action) {
+            MotionEvent.ACTION_DOWN -> grabWindow(cameraId, offsetMinX)
+            // Without a press, for example one made before the preview was interactive, the first
+            // move starts the drag.
+            MotionEvent.ACTION_MOVE ->
+                if (windowGrabbed) dragWindow(cameraId, offsetMinX) else grabWindow(cameraId, offsetMinX)
+            // A cancelled touch ends like a release, so the window is not left mid-view.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> snapWindow()
+        }
+    }
+
+    private fun grabWindow(touchX: Int, touchY: Int) {
+        // A window caught while gliding stays where it is drawn.
+        setOffsetX(windowX())
+        windowGlide = null
+        grabX = touchX - getOffsetX()
+        grabY = touchY + getOffsetY()
+        windowGrabbed = true
+        setTouchX(touchX)
+        setTouchY(touchY)
+    }
+
+    private fun dragWindow(touchX: Int, touchY: Int) {
+        setTouchX(touchX)
+        setTouchY(touchY)
+        val maxLeft = getViewWidth() - getPaddingX() - getContentWidth()
+        val maxTop = getViewHeight() - getMinY() - getContentHeight()
+        // Each axis is limited on its own, so the window can slide along an edge. The padding is
+        // applied last and wins if the window is too large for the view.
+        setOffsetX((touchX - grabX).coerceAtMost(maxLeft).coerceAtLeast(getPaddingX()))
+        setOffsetY((grabY - touchY).coerceAtMost(maxTop).coerceAtLeast(getPaddingY()))
+    }
+
+    private fun snapWindow() {
+        windowGrabbed = false
+        val from = windowX()
+        // The middle of the window decides. With viewWidth 1080, contentWidth 270 and offsetX 500,
+        // 635 >= 540, so it goes to the right side.
+        val middle = from + getContentWidth() / 2
+        val target = if (middle < getViewWidth() / 2) getPaddingX() else getViewWidth() - getPaddingX() - getContentWidth()
+        // Published before the offset, so a frame drawn in between does not show the target early.
+        windowGlide = WindowGlide(from, target, System.nanoTime())
+        setOffsetX(target)
+        setTouchX(0)
+        setTouchY(0)
+    }
+
+    // The X at which the small window is drawn right now
+    private fun windowX(): Int = windowGlide?.xAt(System.nanoTime()) ?: getOffsetX()
 
     override fun onSurfaceCreated(gl: EGLConfig?) {
         // The texture is created here because this runs with the GL context current. cameraReady
@@ -265,6 +302,8 @@
     }
 
     override fun onViewportChanged(width: Int, height: Int) {
+        // A running glide was aimed at the old view width.
+        windowGlide = null
         // Frame height is passed before width, matching the 90 and 270 rotations that
         // createFrameListener applies to frames.
         val matrix = GlUtils.createMvpMatrix(
@@ -342,9 +381,10 @@
             glRenderer!!.draw(getExternalTexture(), getExternalMatrix(), getExternalTexMatrix())
         }
         if (isInteractive) {
-            // The small interactive window is drawn into a sub-viewport at the dragged offsets.
+            // The small interactive window is drawn into a sub-viewport at the dragged offsets, or
+            // on its way to the side while it glides.
             // The full viewport is restored afterward so the next frame fills the view.
-            GLES20.glViewport(getOffsetX(), getOffsetY(), getContentWidth(), getContentHeight())
+            GLES20.glViewport(windowX(), getOffsetY(), getContentWidth(), getContentHeight())
             glRenderer!!.draw(getExternalTexture(), getExternalMatrix(), getDrawMatrix())
             GLES20.glViewport(0, 0, getViewWidth(), getViewHeight())
         }
